The count-based journal sentences (evil counts, chef pairs, clockmaker distance) each spell out their own "exactly one takes the singular" choice and glue the number on by hand. The rule should live in one place so that these sentences cannot drift apart. Every sentence must stay exactly as it reads today.

Three private builders turn an integer reading into English. Each one decides between singular and plural wording in its own way. evilCount uses `count == 1 ? singular + " counts" : plural + " count"` after writing `count + " "`. chef writes `count + " neighboring "` and then chooses between "pair" and "pairs". clockmaker appends `distance` and then chooses between " seat apart" and " seats apart". The rule is the same in all three: the number, a space, and the singular form only when the value is exactly 1. But it is written three times, and the spacing sits in a different place each time. A fourth count sentence would probably copy one of these variants, and a small slip in spacing or in the comparison would go unnoticed.

I will add one small static helper that prefixes the count and picks the singular form for 1 and the plural form otherwise. All three builders will call it. I considered a helper that returns only the noun and leaves the number and the spaces to each caller. That would still leave the number-and-space concatenation in three places, which is the part that differs most between them. So the helper takes over both the number and the choice of word. evilCount passes its verb-bearing phrases ("dead player counts" and "dead players count"), so its agreement stays as it is. clockmaker passes "seat apart" and "seats apart".

The outputs must not change. With evilCount and the oracle phrases, a count of 1 gives "1 dead player counts as Evil" today, and it gives exactly that through the helper. A count of 3 gives "3 dead players count as Evil" both ways. For clockmaker, distance 1 gives "... are 1 seat apart" and distance 4 gives "... are 4 seats apart" before and after. The zero branch is untouched and still returns its "no pair" sentence. chef with 1 gives "1 neighboring pair in which both players count as Evil" in both versions. Negative or zero counts fall to the plural form, the same as the present comparisons. The existing comment with the evilCount example stays true.

No public signature changes, so the callers that go through both render overloads are unaffected. A test should pin the sentences for counts 0, 1 and 2 in all three builders. It should also cover the clockmaker zero case, through the id-only render with "oracle_info", "chef_info" and "clockmaker_info".

@@ -68,13 +68,18 @@
         int count = value.integerValue();
         // For example, a count of 1 gives "1 dead player counts as Evil", while 0 or 3 take the
         // plural form "... dead players count as Evil".
-        return count + " " + (count == 1 ? singular + " counts" : plural + " count") + " as Evil";
+        return quantity(count, singular + " counts", plural + " count") + " as Evil";
     }
 
     private static String chef(InformationValue value) {
         int count = value.integerValue();
-        return count + " neighboring " + (count == 1 ? "pair" : "pairs")
+        return quantity(count, "neighboring pair", "neighboring pairs")
                 + " in which both players count as Evil";
+    }
+
+    /** Prefixes the count and picks the singular wording for exactly 1, the plural otherwise. */
+    private static String quantity(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     private static String clockmaker(InformationValue value) {
@@ -84,7 +89,7 @@
             return "no pair of players counts as an Instigator and an Accomplice for this reading";
         }
         return "the nearest players who count as an Instigator and an Accomplice are "
-                + distance + (distance == 1 ? " seat apart" : " seats apart");
+                + quantity(distance, "seat apart", "seats apart");
     }
 
     private static String bool(InformationValue value, String yes, String no) {
